The lowest-price list always puts the "recommended" tag on the first row. A caller that wants to recommend a different store has to reorder its own list, because the adapter reads that list by reference and click positions map straight back to it. A caller also cannot turn the tag off. This matters when the first row has no known price and shows only the check-price text, yet still looks recommended. Callers should be able to choose which row carries the tag or hide it entirely, and change that choice later. Existing callers should keep today's behaviour.

Today the adapter decides the recommended row from position alone. In `onBindViewHolder`, a row at `position == 0` makes `mRecommendedItemTextView` VISIBLE. The `else if (position > 0)` branch makes it INVISIBLE. Since positions are never negative, that amounts to "row 0 gets the tag, everything else hides it". The class comment says this plainly too: the list's order decides which row is recommended. The only way to move the tag is to reorder the list. But the adapter holds the caller's `ArrayList` by reference, and `NotifyProductClickCallback` hands back raw positions for the caller to map into that same list. So reordering just to move a label means reordering the caller's own data.

There is also a concrete mismatch in the bind code. A row whose `getFinalPrice()` is 0 shows `R.string.check_price_string` instead of a price. Nothing stops that row from being row 0. In that case the recommended tag sits on a row with no number at all. Take a list of three items: price 0, then 45999, then 47999. Today row 0 shows the check-price text with the tag. Row 1 shows the rupees text, a space and 45,999, with no tag.

I want the tag's row to be a property of the adapter, held in a new `mRecommendedPosition` field that defaults to 0. Binding then compares `position == mRecommendedPosition`: VISIBLE on a match, INVISIBLE otherwise. The INVISIBLE choice stays, and so does its reason: it keeps the row's layout space and clears a tag left on a recycled holder. I will reword the comment above that block, because "every row other than the first" stops being true.

I considered making the adapter pick the row itself, for example by scanning for the lowest non-zero `getFinalPrice()`. The class comment suggests the caller orders the list on purpose, possibly weighing coupons or other things the adapter cannot see. Baking a pricing policy into a view adapter would also quietly change what existing screens show. Letting the caller name the position keeps the policy where the data is. The fragment keeps full control.

For "no recommendation" I will expose a public constant, `NO_RECOMMENDATION`, equal to `RecyclerView.NO_POSITION`. That is the conventional "no row" value in RecyclerView, and it is already reachable through the existing import. No bound position can ever equal it, so the comparison in bind hides the tag on every row with no special case. The same holds for any other negative number, or for an index past the end of the list. Those simply match no row. I will not throw for them, because a position past the end can become valid after the caller's list grows. When that row is later bound it will get the tag.

Construction keeps the existing three-argument signature and delegates to a new four-argument constructor, passing 0. The fragment builds the adapter with the three-argument form, so it compiles unchanged and still sees the tag on row 0. The four-argument form takes the position up front, for callers who know it when they build the list.

A choice made only at construction is not enough. Prices can arrive or be re-sorted while the list is on screen, so I will add `setRecommendedPosition` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and notifies only the rows that lose or gain the tag. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every store logo through Picasso just to flip one label. A small private helper wraps `notifyItemChanged` and skips positions outside `0 <= position < getItemCount()`. That covers the old or new value being `NO_RECOMMENDATION` or out of range, so the adapter never signals a change for a row that does not exist.

With the new lines, the earlier example built with position 1 gives this: row 0 shows the check-price text with its tag INVISIBLE, and row 1 shows the rupees text, a space and 45,999, with the tag VISIBLE. Built with `NO_RECOMMENDATION`, all three rows hide the tag. Built with the three-argument constructor, row 0 is tagged exactly as today. Calling `setRecommendedPosition(2)` on an adapter whose value is 0 triggers one change notification for row 0 and one for row 2. After those rebind, only row 2 shows the tag. Calling it again with 2 does nothing.

Nothing else in binding moves. The price text, coupon visibility, logo loading and the click listener keep the lines they have, and the callback still receives the bind-time position. The class header comment needs a small fix as well. "a recommended tag on the first row" becomes a tag on one row. The closing sentence changes to say the first row is recommended unless the caller picks another position or none.

A test should pin down several things. The default constructor tags only row 0. A chosen position tags only that row. `NO_RECOMMENDATION` and an out-of-range index leave every tag INVISIBLE. The setter should be checked with a registered `AdapterDataObserver`: it reports changes for exactly the previous and the new in-range rows, and reports nothing when the value is unchanged or when both values are out of range.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's price at other stores, one row per PriceAtOtherStoreItem. Each row shows the
- * formatted price or a check-price text, a recommended tag on the first row, an optional coupon
+ * formatted price or a check-price text, a recommended tag on one row, an optional coupon
  * code and the store logo loaded through a shared Picasso instance. Tapping a row's buy area
  * passes the row position to NotifyProductClickCallback, which the caller maps back to its own
- * list. The list is kept by reference, and its order decides which row is recommended.
+ * list. The list is kept by reference. The recommended row is the first one unless the caller
+ * picks another position or none at all.
  */
 package in.selletor.scandid.adapters;
 
@@ -34,11 +35,30 @@
      */
     private ArrayList<PriceAtOtherStoreItem> mOtherStoresList = new ArrayList<>();
 
+    /**
+     * Pass as the recommended position to show the recommended tag on no row.
+     */
+    public static final int NO_RECOMMENDATION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row that shows the recommended tag. Defaults to the first row.
+     */
+    private int mRecommendedPosition = 0;
+
     private Context mContext;
     private DecimalFormat mFormatter;
 
     public LowestPriceRecyclerAdapter(ArrayList<PriceAtOtherStoreItem> otherStoresList, NotifyProductClickCallback notifyProductClickCallback, Context context) {
+        this(otherStoresList, notifyProductClickCallback, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the recommended tag on the row at
+     * recommendedPosition. NO_RECOMMENDATION, or any position outside the list, tags no row.
+     */
+    public LowestPriceRecyclerAdapter(ArrayList<PriceAtOtherStoreItem> otherStoresList, NotifyProductClickCallback notifyProductClickCallback, Context context, int recommendedPosition) {
         this.mOtherStoresList = otherStoresList;
+        this.mRecommendedPosition = recommendedPosition;
         this.mContext = context;
         this.mNotifyProductClickCallback = notifyProductClickCallback;
         // Groups digits by threes with no decimals. For example, 1234567 formats as 1,234,567, and
@@ -64,12 +84,11 @@
             holder.mProductPriceView.setText(mContext.getString(R.string.Rupees_text) + " " + formattedPrice);
         }
 
-        // Every row other than the first hides the tag with INVISIBLE, which keeps its space and
-        // clears a tag left on a recycled holder.
-        if (position == 0) {
-            //first position is recommended
+        // Only the recommended row shows the tag. Every other row hides it with INVISIBLE, which
+        // keeps its space and clears a tag left on a recycled holder.
+        if (position == mRecommendedPosition) {
             holder.mRecommendedItemTextView.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
+        } else {
             holder.mRecommendedItemTextView.setVisibility(View.INVISIBLE);
         }
 
@@ -110,6 +129,30 @@
         });
     }
 
+    /**
+     * Moves the recommended tag to the row at recommendedPosition, or hides it on every row when
+     * given NO_RECOMMENDATION. Only the rows that lose or gain the tag are rebound.
+     */
+    public void setRecommendedPosition(int recommendedPosition) {
+        if (recommendedPosition == mRecommendedPosition) {
+            return;
+        }
+        int previousPosition = mRecommendedPosition;
+        mRecommendedPosition = recommendedPosition;
+        notifyRecommendedRowChanged(previousPosition);
+        notifyRecommendedRowChanged(recommendedPosition);
+    }
+
+    public int getRecommendedPosition() {
+        return mRecommendedPosition;
+    }
+
+    private void notifyRecommendedRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public LowestPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lowest_price_list_item, parent, false);
